The About page hides the activity's tab bar every time it comes to the foreground, but nothing ever shows it again when the page leaves. Any screen reached afterwards, for example by going back, finds the tab bar hidden unless that screen happens to re-show it itself. The page also crashes in onResume if the host activity has no tab bar. The About page should hide the tab bar only while it is in the foreground. When it leaves, the tab bar should be put back the way it was found, so the next screen looks as it did before.

In onResume the page looks up the tab bar with getActivity().findViewById(R.id.tab_layout), casts it to TabLayout and sets it to View.GONE. The comment next to it explains why: other screens such as the account list make the tab bar visible again. So the fragment relies on every other screen to undo its side effect. There is no onPause or onStop, and nothing else in the fragment touches the tab bar. Once the About page leaves the foreground the tab bar stays hidden until some other screen decides to show it. A screen that expects the tab bar to be visible but never sets it itself is left without tabs.

The cause is that the fragment changes shared activity state in one lifecycle callback and never reverses it in the matching one. onResume and onPause come in pairs. The natural fix is to remember the visibility the tab bar had just before it was hidden, and hand exactly that value back in onPause.

I could simply call setVisibility(View.VISIBLE) in onPause. That would be wrong whenever the About page is opened from a screen that had already hidden the tabs. SettingsFragment is the screen that creates AboutFragment via newInstance(null), and it probably runs with the tab bar hidden too. Forcing VISIBLE would then make tabs appear on the settings screen where they do not belong. So I record the previous visibility in a field and restore that. I also keep a flag saying this page actually did the hiding, so onPause only acts after a matching onResume that found a tab bar.

I also restore only if the tab bar is still GONE at pause time. If something else changed its visibility while the About page was showing, that newer decision wins, and I do not overwrite it with a stale value.

The lookup moves into a small helper that returns null when there is no activity or no tab bar. onResume and onPause both need the tab bar, and today a missing R.id.tab_layout throws a NullPointerException at tab.setVisibility. With the helper, the page simply leaves the tab bar alone when there is none. This is the one behaviour change a caller outside the tab logic could notice: a host without a tab bar no longer crashes. The comment in onResume becomes false once the page restores the bar itself, so I rewrite it to describe the hide-while-shown, restore-on-pause contract.

Take the tab bar VISIBLE (0) when the page opens. Today onResume sets it to GONE (8), and after going back it is still 8. With the change, onResume stores 0 and sets 8, and onPause sees 8 and sets it back to 0. If the tab bar is already GONE when the page opens, the stored value is 8 and onPause sets 8 again, so nothing visibly changes. A pause and resume cycle, such as switching apps, goes through onPause and then onResume again. That restores and then re-hides, and the page still shows without tabs. On a configuration change the fragment and activity are rebuilt, so the fields start fresh at VISIBLE and false, which matches a newly inflated tab bar.

The existing test that waits for top(tabs) to be an AboutFragment is unaffected, because nothing about how the page is opened or identified changes. A useful new test would open the About page from a screen with the tab bar visible, go back, and assert the tab bar is VISIBLE. A second test would open it from a screen with the tab bar hidden, go back, and assert it stays GONE. A third could check that resuming the About page after a pause still leaves the tab bar GONE.

@@ -30,11 +30,32 @@
     TextView rightsView;
 
     /**
+     * Visibility the tab bar had just before onResume hid it; given back in onPause so the next
+     * screen finds the tab bar as it was before this page was shown.
+     */
+    private int tabVisibilityBeforeResume = View.VISIBLE;
+
+    /**
+     * True while this page is the one keeping the tab bar hidden.
+     */
+    private boolean tabHiddenByThisPage = false;
+
+    /**
      * Requires the host activity to be an AppCompatActivity; the cast fails otherwise.
      */
     private void setActionBarTitle() {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getResources().getString(R.string.about));
+    }
+
+    /**
+     * Returns the tab bar of the host activity, or null when there is no activity or no tab bar.
+     */
+    private TabLayout findTabLayout() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (TabLayout) getActivity().findViewById(R.id.tab_layout);
     }
 
     /**
@@ -57,10 +78,14 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle();
-        // Hides the tab bar each time this page returns to the foreground, because other screens
-        // such as the account list make it visible again.
-        TabLayout tab = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-        tab.setVisibility(View.GONE);
+        // Hides the tab bar while this page is in the foreground. The visibility it had before is
+        // kept and given back in onPause, so the screen shown next does not find it hidden.
+        TabLayout tab = findTabLayout();
+        if (tab != null) {
+            tabVisibilityBeforeResume = tab.getVisibility();
+            tab.setVisibility(View.GONE);
+            tabHiddenByThisPage = true;
+        }
     }
 
     public AboutFragment() {
@@ -91,6 +116,20 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the tab bar back the visibility it had before onResume hid it, unless something
+        // else has changed it since.
+        if (tabHiddenByThisPage) {
+            TabLayout tab = findTabLayout();
+            if (tab != null && tab.getVisibility() == View.GONE) {
+                tab.setVisibility(tabVisibilityBeforeResume);
+            }
+            tabHiddenByThisPage = false;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
